A measure result that has already served a small scroll can be asked to scroll again. The items it shares with the returned result then move a second time, while the new scroll position is still worked out from the old one. The pager ends up with items drawn in one place and a scroll offset that says another. Once a result has produced a scrolled copy, even for a delta of zero, any further scroll on that same result should report that a full measure is needed and leave the items alone. Scrolling the returned copy must keep working.

copyWithScrollDelta is a shortcut: when a small scroll brings no item in or out, it moves the existing items and returns a fresh result instead of going through a full measure. The items are moved in place with applyScrollDelta, and the same list objects go on to the returned result. The present comment even says that the old result sees the new offsets too. What it does not say is that the old result's scrollOffset and offsetFraction are final and stay where they were, so from that moment the old result contradicts its own items.

That contradiction is harmless as long as nobody scrolls the old result again. Nothing prevents it, though. The only gate at the top of the method is needsRemeasure, which is final as well and remains false after a successful shift. A second call on the same object passes that gate, reads item offsets that have already moved, and combines them with a scroll offset that has not. The items then travel by both deltas, while the result that comes back accounts for just the second one.

Take an item extent of 108, a scrollOffset of 30, a viewport from 0 to 400, and items at -30, 78, 186 and 294, with offsetFraction well inside its limits. A call with delta 10 moves the first item to -20 and returns a result with offset 20, which is right. A second call with delta 10 on the original result compares the smaller of 20 and 96 with 10, so it shifts again. The first item lands at -10, yet the returned offset is 20 once more, because it starts from 30. With the new condition the second call returns null, the first item stays at -20, and the result from the first call still agrees with it. Calling that returned result with delta 10 gives -10 and offset 10, as it should.

The cleanest model would be for each result to own its item offsets, but that means copying every item on every small drag. The item type is only used here through its offset and applyScrollDelta, and allocating copies would eat into the saving this shortcut exists for. Another option is to remember how far the shared items have moved since each result was made and correct for it. That needs state shared along the whole chain of results, and it would still leave the older ones describing the wrong position.

Refusing is simpler and fits the contract that is already there. Null already means that a full measure pass is needed, so a caller has to cope with it today. I keep a private flag on the result, set it when its items are handed to a successor, and test it next to needsRemeasure. It does not go through the constructor, so each new result starts out able to scroll and the public constructors keep their parameters. One flag per object is enough: the successor is marked in its turn when it shifts, so only the newest result of a chain can move the items.

The flag has to be set for a delta of zero as well. Nothing moves in that case, but two results now hold the same items, and if the copy scrolls later the older one is out of step without having been told. Setting it regardless of the delta closes that hole. The cost is that a caller who discards a zero-delta copy and keeps the old result gets a full measure next time, which is slower but correct.

The flag is set only inside the canShift branch, just before the first item moves. A call that is refused by one of the checks therefore leaves the result usable, and a smaller delta can still succeed on it afterwards. The comments that list the reasons for null need the new one, and the file's opening description should say that a result gives out one scrolled copy.

A test should shift a result once, call it again with both a positive and a negative delta, and check for null and unchanged item offsets. It should also chain two shifts through the returned results and compare the first item's offset with scrollOffset, repeat the second call after a zero delta, and confirm that a refused large delta does not block a later small one.

@@ -3,7 +3,9 @@
  * bounds, paddings, scroll position, and header and footer items. Size, alignment lines, placement
  * and visible-item info are forwarded to a delegate MeasureResult. copyWithScrollDelta applies a
  * small scroll by shifting item offsets and returns a new result, or null when that shortcut
- * cannot apply. packedSize puts the delegate's width and height into one long.
+ * cannot apply. The items are shared with the new result, so each result gives out at most one
+ * scrolled copy; further scrolls go through that copy. packedSize puts the delegate's width and
+ * height into one long.
  */
 package unnamed;
 
@@ -34,6 +36,9 @@
     public final CoroutineScope scope;
     public final Config density;
     public final long constraints;
+    // True once copyWithScrollDelta has passed the items on to a newer result. The item offsets
+    // then follow that result, and scrollOffset and offsetFraction here no longer match them.
+    private boolean itemsHandedOver;
 
     public LazyListMeasureResult(List items, int itemSize, int itemSpacing, int afterContentPadding, Orientation orientation,
             int viewportStartOffset, int viewportEndOffset, int beforeContentPadding, LazyListItem firstVisibleItem,
@@ -97,11 +102,16 @@
     }
 
     // Shifts all items by the delta; returns null when a full measure pass is needed instead.
+    // After a successful call the returned result takes this one's place: calling this one again
+    // returns null and moves nothing, whatever the delta.
     public final LazyListMeasureResult copyWithScrollDelta(int delta) {
         // The extent is one item plus its gap: itemSize 100 and itemSpacing 8 give 108. The new
         // scroll offset must stay within 0 to 107.
         int itemExtent = this.itemSize + this.itemSpacing;
-        if (!this.needsRemeasure) {
+        // With the items handed over, their offsets already include an earlier delta that
+        // scrollOffset lacks. Offset 30 shifted by 10 and then by 10 again from here would move
+        // the items by 20 but report offset 20 instead of 10.
+        if (!this.needsRemeasure && !this.itemsHandedOver) {
             List items = this.items;
             if (!items.isEmpty() && this.firstVisibleItem != null) {
                 // A positive delta lowers the offset into the current item. Offset 30 with delta
@@ -134,7 +144,11 @@
                             int size = items.size();
                             // Items are changed in place through applyScrollDelta. The same list
                             // objects are then passed to the returned result, so this result sees
-                            // the new offsets too.
+                            // the new offsets too, while its own scrollOffset and offsetFraction
+                            // keep describing the old position. It must not shift the items
+                            // again, so it is marked here. A zero delta marks it as well, because
+                            // the returned result may move the shared items later.
+                            this.itemsHandedOver = true;
                             for (int index = 0; index < size; index++) {
                                 ((LazyListItem) items.get(index)).applyScrollDelta(delta);
                             }
@@ -163,8 +177,10 @@
                 }
             }
         }
-        // Null is returned when a remeasure is flagged, when there are no items or no first
-        // visible item, or when any of the checks above fails.
+        // Null is returned when a remeasure is flagged, when the items already belong to a newer
+        // result, when there are no items or no first visible item, or when any of the checks
+        // above fails. No item has been moved in any of these cases, and a failed check leaves
+        // this result usable for a smaller delta.
         return null;
     }
 
